Overlay settings: keep unsaved checkbox changes when the window is resized

Resizing the game window while the overlay settings screen is open resets every checkbox. Each one goes back to the value currently stored for the player, so any ticks the player changed but has not saved yet are silently lost. If the player then presses Save, the old values are written back without warning.

The screen should keep whatever the player has ticked or unticked across a resize. Only a freshly opened screen should start from the stored settings.

The init override on this screen, `func_231158_b_`, is called with the Minecraft instance and the new width and height. Its own comment says it runs again on every resize. Each run builds six fresh `CheckboxButton`s: name, armor, durability, saturation, amount and health. For each one, the ticked state comes straight from its procedure, such as `IsItemNameOnProcedure.executeProcedure(ImmutableMap.of("entity", entity))`. The new widget is stored in a field, put into `OverlayOnOffGui.guistate` and added with `func_230480_a_`. The Save button sends message id 0 with the position to the server and also calls `OverlayOnOffGui.handleButtonAction` locally.

That means the procedures are the only source for the initial state, and they report what is saved, not what the player is looking at. Suppose a player opens the screen with Item Name stored as on, unticks it, and then drags the window wider. The init runs again and `IsItemNameOnProcedure` still returns true, so the rebuilt checkbox is ticked. The untick has disappeared. Pressing Save then writes true, which is the opposite of what the player chose. The same happens to each of the six checkboxes. The first screen after a resize shows the saved settings, not the edited ones.

What I need to tell apart is a first init and a re-init on the same screen object. The fields already make that possible. On a fresh screen, `this.name` and the other checkbox fields are null because nothing has assigned them yet. On a resize, they still hold the widgets from the previous run. The parent init probably clears the widget list, but it has no reason to touch these subclass fields. So the previous widget is still there to ask whether it was ticked.

I want this to be one small private static helper, `startChecked`, rather than six copies of the same conditional. It takes the previous checkbox and a `BooleanSupplier` for the stored value. If the previous checkbox is not null, it returns that checkbox's ticked state through `func_212942_a`, the library's accessor for the checked flag. Otherwise it asks the supplier.

I use a supplier rather than a plain boolean so that the procedure is only run when its value is actually needed. That keeps a re-init from querying the player's stored settings six times for nothing. It needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

Each checkbox call site then only changes its last constructor argument. For example, the item-name checkbox passes `startChecked(this.name, () -> IsItemNameOnProcedure.executeProcedure(ImmutableMap.of("entity", entity)))`. Java evaluates constructor arguments before the assignment to `this.name` happens, so the helper sees the old widget, not the one being built. This is the point a reviewer should check, and it holds for all six because each one is written as `this.x = new CheckboxButton(..., startChecked(this.x, ...))`.

The lambda reads the `entity` field, just as the current direct call does, so the procedure gets exactly the same map as today.

I consider keeping a separate map of pending values keyed by checkbox name, perhaps inside `guistate`, which already has keys like "checkbox:name". I reject it. `guistate` is static and, as the comment on the alias says, shared by every instance. Reading ticks back from it would let a stale widget from an older screen feed into a brand-new one, and a newly opened screen must start from the stored settings.

The instance fields have exactly the lifetime I want. They live as long as this screen object and start empty on every new one. They also need no new state, because the widgets already carry the ticked flag.

I also think about hooking the resize method itself instead of the init. The init is the one place that builds the widgets, and its comment already describes it as the resize path. Keeping the decision there means there is no second method that has to stay in step with the widget list.

There are a few edge cases. The first open behaves exactly as now, since all six fields are null and every checkbox takes the procedure's value. A checkbox the player never touched keeps the same value across a resize either way, because its widget still holds what the procedure gave it at the first init.

After Save, the widgets already hold what was just saved, so carrying them over matches the stored values too. Closing and reopening the screen creates a new `OverlayOnOffGuiWindow`, so the constructor leaves the fields null again. A reopened screen therefore shows stored values, and edits that were never saved are dropped, which is the expected behaviour.

Health is built last, after the Save button. That order stays, and so do the positions, labels, widths, the `guistate` keys and the Save button's message id and position. The server-side message is unchanged, so nothing saved or sent over the network changes.

One comment becomes false: the init's note that each checkbox starts from its procedure's current value for this player. I will rewrite it to say that a fresh screen starts from the stored value, while a rebuild after a resize keeps the ticks already on screen. The helper gets its own short doc comment saying the same thing.

A test should open the screen with a known stored value, for example Item Name true and Armor Value false. It should flip both checkboxes and then call init again with a different size, for instance going from a width of 427 to 480. This moves the panel's left edge from (427 - 190) / 2 = 118 to (480 - 190) / 2 = 145. After the re-init, name must be unticked and armor ticked, where today they come back as ticked and unticked.

A second case should build a new screen object and check that it starts from the stored values again. A third should press Save after the resize and confirm that the values sent are the edited ones.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.info.InfoMod;
 import net.mcreator.info.procedures.IsArmorOnProcedure;
@@ -122,30 +123,41 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Keeps the tick a checkbox had before a resize rebuilt the screen. Only a fresh screen, where
+	 * the field is still null, asks the procedure for the stored value.
+	 */
+	private static boolean startChecked(CheckboxButton previous, BooleanSupplier stored) {
+		if (previous != null)
+			return previous.func_212942_a();
+		return stored.getAsBoolean();
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
-		// This runs again on every resize, so all widgets and guistate entries are rebuilt. Each
-		// checkbox starts from its procedure's current value for this player.
+		// This runs again on every resize, so all widgets and guistate entries are rebuilt. On a
+		// fresh screen each checkbox starts from its procedure's current value for this player; on
+		// a rebuild it keeps the tick it already had, so unsaved changes survive the resize.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.name = new CheckboxButton(this.field_147003_i + 12, this.field_147009_r + 20, 150, 20, new StringTextComponent("Item Name"),
-				IsItemNameOnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				startChecked(this.name, () -> IsItemNameOnProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 		OverlayOnOffGui.guistate.put("checkbox:name", name);
 		this.func_230480_a_(name);
 		this.armor = new CheckboxButton(this.field_147003_i + 12, this.field_147009_r + 46, 150, 20, new StringTextComponent("Armor Value"),
-				IsArmorOnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				startChecked(this.armor, () -> IsArmorOnProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 		OverlayOnOffGui.guistate.put("checkbox:armor", armor);
 		this.func_230480_a_(armor);
 		this.durability = new CheckboxButton(this.field_147003_i + 12, this.field_147009_r + 99, 150, 20, new StringTextComponent("Durability"),
-				IsDurabilityOnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				startChecked(this.durability, () -> IsDurabilityOnProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 		OverlayOnOffGui.guistate.put("checkbox:durability", durability);
 		this.func_230480_a_(durability);
 		this.saturation = new CheckboxButton(this.field_147003_i + 12, this.field_147009_r + 126, 150, 20, new StringTextComponent("Saturation Value"),
-				IsSaturationOnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				startChecked(this.saturation, () -> IsSaturationOnProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 		OverlayOnOffGui.guistate.put("checkbox:saturation", saturation);
 		this.func_230480_a_(saturation);
 		this.amount = new CheckboxButton(this.field_147003_i + 12, this.field_147009_r + 152, 150, 20, new StringTextComponent("Item Amount"),
-				IsItemAmountOnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				startChecked(this.amount, () -> IsItemAmountOnProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 		OverlayOnOffGui.guistate.put("checkbox:amount", amount);
 		this.func_230480_a_(amount);
 		this.func_230480_a_(new Button(this.field_147003_i + 122, this.field_147009_r + 80, 45, 20, new StringTextComponent("Save"), e -> {
@@ -156,7 +168,7 @@
 		}));
 		// Added last even though it sits at y + 72, between armor and durability.
 		this.health = new CheckboxButton(this.field_147003_i + 12, this.field_147009_r + 72, 150, 20, new StringTextComponent("Health Value"),
-				IsHealthOnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				startChecked(this.health, () -> IsHealthOnProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 		OverlayOnOffGui.guistate.put("checkbox:health", health);
 		this.func_230480_a_(health);
 	}
